BackgroundTaskRunnable can only be created with five plain Objects and a bare number that picks the job. A wrong type or a swapped argument compiles and fails only when the job runs, far from the mistake, and neither the creating code nor run() says what 0 or 1 means. Make it possible to create each of the three jobs with its arguments checked by the compiler, give the kinds readable names, and make it plain in run() which argument feeds which value. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class is a single Runnable that carries three unrelated jobs. The constructor takes five Objects and an int, stores them in public final fields, and run() switches on the number and casts each field to what the chosen job needs. Nothing ties the number to the argument types before that moment, so the knowledge of which type goes where lives only in the casts.

The practical cost is where a mistake shows up. Take kind 1 with the first two arguments swapped, so that arg1 holds a ResourceProvider2 and arg2 holds a PhaseHolder. The constructor accepts that without complaint, because both are Objects. Unless the classes happen to be related, the first sign of trouble is a ClassCastException at the cast to PhaseHolder inside run(). A Runnable is usually run later than it is built, and probably from a posted callback or an executor, so the stack trace is unlikely to contain the code that got the order wrong.

Reading run() is also harder than it should be. It copies the fields into locals whose numbering runs backwards: obj is arg5, obj2 is arg4, obj3 is arg3, obj4 is arg2 and obj5 is arg1. To check that the text of a measurement comes from the third argument I have to go from text to obj3 to arg3, and for the style from defaultStyle to obj5 to arg1. Only the middle one matches its own number, which makes a misreading easy.

I want three static factories, one per job, each declaring the types that the job casts to. forTextMeasurement takes a TextStyle, a TextDirection, a String, a Density2 and a FontResolver. forWindowStyles takes a PhaseHolder, two ResourceProvider2 values, a BaseComponentActivity and a View. forSequencedTask takes a TaskFuture, a SettableResultFuture, two futures and a SequencedExecutor. Each one passes its arguments straight on to the existing constructor in the same order, together with the right kind.

The parameter types should be the cast types and not the wider types of the locals. In the window job the local is declared as Activity but the cast is to BaseComponentActivity, and in the last job the locals are FutureBase and AtomicReference while the casts ask for TaskFuture, SettableResultFuture and SequencedExecutor. If forWindowStyles accepted any Activity, it would compile for values that still fail in run(), which is the very gap I am closing.

The obvious alternative is to split the class into three Runnable classes, each with typed fields. That would be cleaner in isolation, but the constructor, the kind field and the arg fields are all public, and other code may build or read them. Splitting means touching every creation site at once. Factories on top of the present constructor give new code the checking it needs, while existing code can move over one call at a time or stay as it is.

Checking argument types in the constructor is another option. It would bring the failure closer to its cause, but it is still a runtime failure, and it would throw at construction where today nothing is thrown until run(). That changes when callers see the exception, so I leave the constructor's behaviour alone and only document that its arguments are not checked there.

For the kinds I add public int constants with values 0, 1 and 2. The first two must match the labels the switch already has. The third job is simply the default branch today, reached by any number other than 0 and 1, so 2 is a natural choice and lands in the same place. An enum would read nicely, but the field and the constructor parameter are ints, and changing either would break code that uses them.

The default branch has to stay a default. I put KIND_SEQUENCED_TASK as a label directly above it, so the name appears where the job lives, and every other number still falls through to the same code. For example, a runnable built with kind 7 goes to the forward-or-cancel job now and goes there afterwards too. Rejecting unknown numbers might be tempting, but a caller may well pass something other than 2, and that has to keep working.

In run() I drop the obj locals and let each job cast the fields directly. For a measurement built with "hello" as its third argument, the present code sets obj3 to "hello" and then text to obj3, while the new code sets text from this.arg3 in one step. Both give "hello". The arg fields are final, so reading them at the point of the cast cannot see a different value from reading them at the top, and the casts keep their order, so a wrong type still fails on the same argument.

Types do not catch everything. The two ResourceProvider2 parameters of the window job and the two futures of the sequenced job share a type, so swapping them still compiles. Parameter names are the help I can offer there: result is the future whose outcome is forwarded when the task is done, and cancellable is the one whose cancellation is looked at otherwise. The short comments on the factories say so. Nulls also behave as before, since the factories pass them through and a cast of null succeeds.

The opening comment describes the jobs by number and has to follow the new names, otherwise it sends readers looking for literals that the switch no longer uses. It should also point to the factories. I rename the constructor's parameter from i to kind at the same time; Java has no named arguments, so no call site depends on that name.

A test should pin down the mapping, because a factory that passes two same-typed arguments in the wrong order would compile. For each factory it should build a runnable with distinct values and check that kind is 0, 1 or 2 and that arg1 to arg5 hold the values in the order given. One more case should use the plain constructor with a number such as 7 and a finished task, and check that the settable future is still handed the result future. Moving existing creation sites to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind and reads its five arguments as different types for each
- * kind. Kind 0 measures text inside a nested mutable snapshot within a trace section. Kind 1
- * applies window styles for an activity. Any other kind either forwards a task's result to a
- * settable future or cancels the task.
+ * kind. KIND_TEXT_MEASUREMENT measures text inside a nested mutable snapshot within a trace
+ * section. KIND_WINDOW_STYLES applies window styles for an activity. KIND_SEQUENCED_TASK, like any
+ * other kind, either forwards a task's result to a settable future or cancels the task. The static
+ * factories take the arguments with the types that each job expects.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTaskRunnable implements Runnable {
+	/** Measures text ahead of time. */
+	public static final int KIND_TEXT_MEASUREMENT = 0;
+	/** Applies window styles for an activity. */
+	public static final int KIND_WINDOW_STYLES = 1;
+	/** Forwards or cancels a sequenced task; run treats all remaining values the same way. */
+	public static final int KIND_SEQUENCED_TASK = 2;
+
 	public final int kind;
 	public final Object arg1;
 	public final Object arg2;
@@ -24,8 +32,12 @@
 	public final Object arg4;
 	public final Object arg5;
 
-	public BackgroundTaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i) {
-		this.kind = i;
+	/**
+	 * Stores the arguments unchecked; a type that does not fit the kind only fails in run. Prefer
+	 * the factory for the job, which has the compiler check the types.
+	 */
+	public BackgroundTaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
@@ -33,21 +45,33 @@
 		this.arg5 = arg5;
 	}
 
+	/** Creates the job that measures text with the style resolved for the given direction. */
+	public static BackgroundTaskRunnable forTextMeasurement(TextStyle defaultStyle, TextDirection direction, String text, Density2 density, FontResolver fontLoader) {
+		return new BackgroundTaskRunnable(defaultStyle, direction, text, density, fontLoader, KIND_TEXT_MEASUREMENT);
+	}
+
+	/** Creates the job that applies styles to the activity's window, using the view's resources. */
+	public static BackgroundTaskRunnable forWindowStyles(PhaseHolder phaseHolder, ResourceProvider2 firstProvider, ResourceProvider2 secondProvider, BaseComponentActivity activity, View view) {
+		return new BackgroundTaskRunnable(phaseHolder, firstProvider, secondProvider, activity, view, KIND_WINDOW_STYLES);
+	}
+
+	/**
+	 * Creates the job that hands result to the settable future once the task is done, or cancels
+	 * a task that has not run yet if cancellable was cancelled.
+	 */
+	public static BackgroundTaskRunnable forSequencedTask(TaskFuture task, SettableResultFuture settable, ListenableFuture<?> result, ListenableFuture<?> cancellable, SequencedExecutor executor) {
+		return new BackgroundTaskRunnable(task, settable, result, cancellable, executor, KIND_SEQUENCED_TASK);
+	}
+
 	@Override
 	public final void run() {
-		final int i = this.kind;
-		final Object obj = this.arg5;
-		final Object obj2 = this.arg4;
-		final Object obj3 = this.arg3;
-		final Object obj4 = this.arg2;
-		final Object obj5 = this.arg1;
-		switch (i) {
-			case 0:
-				TextStyle defaultStyle = (TextStyle) obj5;
-				TextDirection direction = (TextDirection) obj4;
-				String text = (String) obj3;
-				Density2 density = (Density2) obj2;
-				FontResolver fontLoader = (FontResolver) obj;
+		switch (this.kind) {
+			case KIND_TEXT_MEASUREMENT:
+				TextStyle defaultStyle = (TextStyle) this.arg1;
+				TextDirection direction = (TextDirection) this.arg2;
+				String text = (String) this.arg3;
+				Density2 density = (Density2) this.arg4;
+				FontResolver fontLoader = (FontResolver) this.arg5;
 				Trace.beginSection("BackgroundTextMeasurement");
 				try {
 					Snapshot snapshot = ListenerRegistry.currentSnapshot();
@@ -88,24 +112,25 @@
 					Trace.endSection();
 				}
 				return;
-			case 1:
-				PhaseHolder ph = (PhaseHolder) obj5;
-				ResourceProvider2 ep = (ResourceProvider2) obj4;
-				ResourceProvider2 ep2 = (ResourceProvider2) obj3;
-				Activity activity = (BaseComponentActivity) obj2;
-				View view = (View) obj;
+			case KIND_WINDOW_STYLES:
+				PhaseHolder ph = (PhaseHolder) this.arg1;
+				ResourceProvider2 ep = (ResourceProvider2) this.arg2;
+				ResourceProvider2 ep2 = (ResourceProvider2) this.arg3;
+				Activity activity = (BaseComponentActivity) this.arg4;
+				View view = (View) this.arg5;
 				Window window = activity.getWindow();
 				window.getClass();
 				// Each provider's resourceCheck runs on the view's resources, and both results go
 				// to applyStyles together with the window and the view.
 				ph.applyStyles(ep, ep2, window, view, ((Boolean) ep.resourceCheck.invoke(view.getResources())).booleanValue(), ((Boolean) ep2.resourceCheck.invoke(view.getResources())).booleanValue());
 				return;
+			case KIND_SEQUENCED_TASK:
 			default:
-				FutureBase t = (TaskFuture) obj5;
-				FutureBase t2 = (SettableResultFuture) obj4;
-				ListenableFuture listenableFuture = (ListenableFuture) obj3;
-				Future cancellable = (ListenableFuture) obj2;
-				AtomicReference atomicReference = (SequencedExecutor) obj;
+				FutureBase t = (TaskFuture) this.arg1;
+				FutureBase t2 = (SettableResultFuture) this.arg2;
+				ListenableFuture listenableFuture = (ListenableFuture) this.arg3;
+				Future cancellable = (ListenableFuture) this.arg4;
+				AtomicReference atomicReference = (SequencedExecutor) this.arg5;
 				// If the task has already finished, its outcome is forwarded through setFuture.
 				// Otherwise, if the other future was cancelled, the task is cancelled without
 				// interrupting, but only when the run state moves from NOT_RUN to CANCELLED; any
